Clipping a region to a container goes wrong when the region lies wholly outside the container on an axis. The result ends up with its min above its max, so width or height comes out negative and isEmpty does not flag it, even though nothing of the region is left. Shifting an undefined region into a container also overflows and leaves meaningless corners behind. A region that does not overlap should clip to an empty region on the nearest container edge, and an undefined region should not be shifted. This keeps the min-not-above-max promise true after the limit methods too.

The class promises that each min does not exceed its max, and the constructors keep that promise by sorting the corners. The two limit methods can break it afterwards. limitSizeToContainer takes Math.max of the two mins and Math.min of the two maxes. That is a correct intersection only while the region and the container overlap on the axis. If they are disjoint the formulas cross over. Take a container of 0..100 and a region of 150..200 on x: today xmin becomes max(0,150) = 150 and xmax becomes min(100,200) = 100. The region is now 150..100, getWidth returns -50, getRect builds a Rectangle with a negative width, and getHorizontalCenter lands outside both boxes.

isEmpty makes this worse, because it only tests xmin == xmax and ymin == ymax. The inverted region is not equal on either axis, so it is reported as non-empty even though the clip left nothing. The view clips a user selection to the current overlay bounds through limitSizeToContainer. A selection dragged completely off the image would probably come back as an inverted but "non-empty" region there.

I want a disjoint region to collapse to zero extent on the container edge nearest to it. The simplest way is to clamp each corner into the container's range on its own axis rather than mixing max and min. For overlapping regions this gives the same numbers as now. xmin clamped to cmin..cmax differs from max(cmin, xmin) only when xmin > cmax, and xmax clamped differs from min(cmax, xmax) only when xmax < cmin. Both cases mean the two boxes do not overlap. For the 150..200 example both corners clamp to 100, giving 100..100. A region of -50..-10 clamps to 0..0. Touching regions, such as 100..150 against 0..100, already gave 100..100 and still do.

I considered leaving the clipping alone and only having getWidth and getHeight return at least zero. That would hide the symptom while the public fields, which callers read directly, stay inverted. Pixel loops read ymin and ymax directly, and so does the code that builds overlay rectangles from the corners. The corners themselves have to be right. I also considered turning a disjoint clip into an undefined region. That would reverse the current rule that clipping to a defined container marks the region defined, and callers use isDefined to decide whether to draw. An empty region on the edge is the smaller change.

For the clamp I add a small private static helper that takes a value and an inclusive lo..hi range. It is used four times in limitSizeToContainer, and a helper reads better than nested Math.max and Math.min calls. Clamping an undefined region against a defined container still yields the container exactly, because MIN_VALUE clamps to the container's min and MAX_VALUE to its max. The documented (0,0,100,50) example holds. Against an undefined container the range is the whole int range, so every value passes through unchanged. The helper assumes lo does not exceed hi, and every constructor-built container satisfies that.

isEmpty should report any region with zero or negative extent as empty, so it compares with >= instead of ==. After this change the limit methods no longer produce inverted regions, but the fields are public and can still be set directly. Treating an inverted region as empty matches what such a region means. An undefined region has xmin at MIN_VALUE and xmax at MAX_VALUE, so it stays non-empty. The javadoc on isEmpty needs updating to match.

limitPositionToContainer has a separate problem with undefined regions. Suppose the region spans the whole int range and the container is 0..100. The first branch computes xmax - container.xmax, which is MAX_VALUE - 100, and subtracts it from MIN_VALUE. That wraps around, and xmin ends up as 101 while xmax becomes 100. The later xmin < container.xmin check does not fire, so the region stays at 101..100. It is still undefined, so getWidth hides this behind -1, but getUpperLeft returns the wrapped corner. A later limitSizeToContainer would then mark the region defined with corners that came from overflow. An unbounded region cannot be moved in any meaningful sense, so the method returns early for an undefined region and leaves it unchanged. Defined regions keep the documented behaviour, including left and top alignment when the region is larger than the container. For a defined region and an undefined container the method already does nothing, because no corner can exceed MAX_VALUE or fall below MIN_VALUE.

The class header summarises the limit methods, so it has to mention both new rules. A clip of a region lying wholly outside gives a zero-extent region on the nearest edge, and an undefined region is never shifted. The javadoc of limitSizeToContainer gets the 150..200 example, and limitPositionToContainer gets a sentence on undefined regions.

Callers that pass overlapping regions see no difference from limitSizeToContainer. The fluid detection test checks ymax after detection and probably does not depend on disjoint clipping, though that still needs checking. isInside, equals, toString and fromString are untouched.

A test should pin down several cases. Container (0,0,100,50) and region (150,10,200,20) should clip to xmin and xmax of 100 with the y range unchanged, with isEmpty true and getWidth 0. A region fully above and left of the container should clip to 0..0 on both axes. An overlapping region should clip to the plain intersection as before. Shifting an undefined region into (0,0,100,50) should leave it undefined with MIN_VALUE and MAX_VALUE corners. A region built from the default constructor should still report isEmpty false.

@@ -4,7 +4,9 @@
  * undefined region spanning the whole int range, for which the size and center getters return -1
  * and getRect returns null. toString and fromString round-trip a defined region as four
  * comma-separated ints, and text that does not parse gives an undefined region. The limit methods
- * either clip a region to a container or shift it inside without resizing.
+ * either clip a region to a container or shift it inside without resizing. Clipping a region that
+ * lies wholly outside the container leaves a zero-extent region on the nearest container edge, so
+ * min never ends up above max, and an undefined region is never shifted.
  */
 package org.renveno.imaging;
 
@@ -107,10 +109,11 @@
     }
     
     /**
-     * Zero extent on either axis counts as empty; an undefined region is not empty.
+     * Zero or negative extent on either axis counts as empty, so a region whose fields were set
+     * with min above max is empty too; an undefined region is not empty.
      */
     public boolean isEmpty() {
-        return (xmin == xmax) || (ymin == ymax);
+        return (xmin >= xmax) || (ymin >= ymax);
     }
     
     private static String delimiter = ",";
@@ -151,22 +154,30 @@
     
     /**
      * Intersects with the container; since an undefined region spans the int range, clipping it to
-     * a defined (0,0,100,50) yields exactly that region and marks it defined.
+     * a defined (0,0,100,50) yields exactly that region and marks it defined. A region that does
+     * not overlap the container on an axis collapses to zero extent on the nearest container edge
+     * instead of ending up with min above max; e.g. container 0..100 and region 150..200 become
+     * 100..100, which isEmpty reports as empty.
      */
     public void limitSizeToContainer(ROI container) {
-        xmin = Math.max(container.xmin, xmin);
-        xmax = Math.min(container.xmax, xmax);
-        ymin = Math.max(container.ymin, ymin);
-        ymax = Math.min(container.ymax, ymax);
+        // Each corner is clamped into the container on its own, so overlapping regions get the
+        // plain intersection and disjoint ones have both corners land on the same edge.
+        xmin = clamp(xmin, container.xmin, container.xmax);
+        xmax = clamp(xmax, container.xmin, container.xmax);
+        ymin = clamp(ymin, container.ymin, container.ymax);
+        ymax = clamp(ymax, container.ymin, container.ymax);
         mDefined = mDefined || container.mDefined;
     }
     
     /**
      * Shifts without resizing; e.g. container 0..100 and region 90..120 become 70..100. The right
      * and bottom edges are handled first, so a region larger than the container ends aligned to
-     * its left and top.
+     * its left and top. An undefined region is left as it is: it already spans the whole int range
+     * and cannot be moved, and shifting its corners would overflow.
      */
     public void limitPositionToContainer(ROI container) {
+        if (!mDefined)
+            return;
         if (xmax > container.xmax) {
             xmin -= xmax - container.xmax;
             xmax = container.xmax;
@@ -183,6 +194,17 @@
             ymax += container.ymin - ymin;
             ymin = container.ymin;
         }
+    }
+    
+    /**
+     * Restricts value to the inclusive range lo..hi; lo must not exceed hi.
+     */
+    private static int clamp(int value, int lo, int hi) {
+        if (value < lo)
+            return lo;
+        if (value > hi)
+            return hi;
+        return value;
     }
     
     /**
